The debug screen can force a crash (Error fatal) or a watchdog, but it has no way to reboot the device at once without crashing it first. Testers need a row that triggers an immediate hard reboot, so they can check behaviour after a sudden reset with no crash dump involved.

The screen builds its rows in code. Error fatal and Watch dog are nested PreferenceScreens used as plain clickable rows, both pointing at this activity as click listener. onPreferenceClick dispatches on the key. errorFatal goes to handleErrorFatal, which writes "echo c > /proc/sysrq-trigger". watchdog goes to handleWatchDog. Any other key just returns true. So the only ways to force a reset both go through a crash or watchdog path. There is no plain reboot that skips them.

The kernel interface the screen already uses, /proc/sysrq-trigger, also accepts b, which reboots at once without syncing or unmounting. A new row built the same way as the two crash rows fits best. It gets its own key, "hardReboot", and a handler that sets mCommand and calls executeComand, like the others. I do not want a SwitchPreference here. A reboot is a one-shot action, not a state to toggle, and the switches are made unselectable and driven through onPreferenceChange. A separate activity or a dialog would also be out of keeping with the rest of the screen.

The new branch goes into onPreferenceClick next to the existing two. The comment that says any key other than errorFatal or watchdog falls through has to name the new key too. onPreferenceChange also lists errorFatal and watchdog, but these rows never change a value, so I leave it alone. copytosd still reaches onPreferenceClick and still falls through to return true without running anything.

Two examples show the result. Clicking the Error fatal row still writes "echo c > /proc/sysrq-trigger". Clicking the new Hard reboot row writes "echo b > /proc/sysrq-trigger". Today no such row exists, and a preference with that key would fall through to return true with no command run. A test should pin that clicking a preference keyed "hardReboot" produces exactly "echo b > /proc/sysrq-trigger". That would likely be captured with a trailing newline, as the existing tests of the other rows do. It should also confirm that the errorFatal command is unchanged.

@@ -58,6 +58,14 @@
 		watchDogSwitch.setSummary("Simulate watch dog");
 		watchDogSwitch.setOnPreferenceClickListener(this);
 		inlinePrefCat.addPreference(watchDogSwitch);
+
+		PreferenceScreen hardRebootSwitch = getPreferenceManager()
+				.createPreferenceScreen(this);
+		hardRebootSwitch.setKey("hardReboot");
+		hardRebootSwitch.setTitle("Hard reboot");
+		hardRebootSwitch.setSummary("Reboot at once without syncing");
+		hardRebootSwitch.setOnPreferenceClickListener(this);
+		inlinePrefCat.addPreference(hardRebootSwitch);
 
 		SwitchPreference copytoSDSwitch = new SwitchPreference(this);
 		copytoSDSwitch.setKey("copytosd");
@@ -93,7 +101,7 @@
 	public boolean onPreferenceClick(Preference pref)
 	{
 		Log.e("ChildList", "onPreferenceClick");
-		// Any key other than errorFatal or watchdog falls through to return true.
+		// Any key other than errorFatal, watchdog or hardReboot falls through to return true.
 		if (pref.getKey().equals("errorFatal"))
 		{
 
@@ -101,7 +109,19 @@
 		} else if (pref.getKey().equals("watchdog"))
 		{
 			return handleWatchDog(pref);
-		}
+		} else if (pref.getKey().equals("hardReboot"))
+		{
+			return handleHardReboot(pref);
+		}
+		return true;
+	}
+
+	private boolean handleHardReboot(Preference pref)
+	{
+		// Writing b to sysrq-trigger reboots at once, without syncing or unmounting and without
+		// the crash that the Error fatal row causes.
+		mCommand = "echo b > /proc/sysrq-trigger";
+		executeComand();
 		return true;
 	}
 
